Text objects redraw their pixmap and then push it to the GPU with the texture update call, which always re-uploads the whole pixmap even when only a small part changed. For large text surfaces that are redrawn often, this sends far more pixel data than needed on every change. I want managed textures to be updatable for just a rectangle of their pixmap, clipped safely to the pixmap's edges. The existing whole-texture update must keep working for current callers and upload the same pixels it does today.

Today `updateTexture(Texture)` checks that the texture is managed, takes the pixmap from the texture data with `consumePixmap()`, binds the texture and calls `glTexSubImage2D` at level 0 from offset (0, 0) with the pixmap's full width and height and its whole pixel buffer. There is no other way to refresh a texture, so any caller that changes a few pixels still pays for a complete upload. A text object that draws into a pixmap and then calls `updateTexture(tex)` is exactly that case: one changed line of text on a wide surface costs the full surface every time.

`glTexSubImage2D` itself already takes an offset and a size, so the GPU side is not the obstacle. The obstacle is the source data. GLES 2 has no unpack row length, so the driver reads `width * height` pixels tightly packed from the start of the buffer it is handed. A rectangle narrower than the pixmap is not contiguous in the pixmap's buffer: each of its rows sits inside a longer pixmap row. To upload such a rectangle I have to pack its rows into a separate buffer first. That packing is the heart of the new feature and the reason it cannot simply be a second overload that passes different numbers to the existing call.

There is one case that needs no copy. When the rectangle spans the full width of the pixmap, its rows are consecutive in the pixmap buffer, starting at byte `top * rowBytes` and ending at `bottom * rowBytes`. A duplicate of the pixel buffer positioned and limited to that range can go to `glTexSubImage2D` directly. The whole-pixmap update is just the special case with `top` 0 and `bottom` equal to the height, so the old method can delegate to the same private upload routine and keep its results: the range it passes starts at byte 0 and covers `width * height * bpp` bytes, the same pixels the current call hands over from `pixmap.getPixels()`. Working on a duplicate keeps the pixmap's own buffer position and limit untouched, which matters because libGDX reads that buffer again when it rebuilds a managed texture after a context loss. I am fairly sure the GL bindings on each backend honour the buffer position for this call, but that is worth confirming on a device.

To find byte offsets I need bytes per pixel. `Pixmap` gives me the format, and the formats are a small fixed enum: Alpha and Intensity are 1 byte, LuminanceAlpha, RGB565 and RGBA4444 are 2, RGB888 is 3, RGBA8888 is 4. A private switch over `Pixmap.Format` covers that and throws for anything unexpected rather than uploading garbage. I prefer this to deriving the size from the buffer capacity divided by the pixel count, because capacity is not guaranteed to equal the exact pixel data size.

Row packing also interacts with `GL_UNPACK_ALIGNMENT`. A rectangle 5 pixels wide in RGB888 has 15-byte rows; with the GL default of 4 the driver would expect padding that is not there and skew every row. libGDX probably leaves the alignment at 1 after its own texture uploads, which is why the current full upload works, but I should not rely on that for packed data, so the upload routine sets it to 1 explicitly before uploading. For the full-pixmap path that is the value it probably already has, so nothing changes there in practice.

For the staging buffer I keep one static direct `ByteBuffer` that grows when a larger rectangle arrives and is otherwise reused. Allocating a fresh direct buffer on every partial update would undo part of the saving, since direct allocations are comparatively expensive and are freed late. All GL calls in this class happen on the render thread, so a single shared buffer is safe; I say so in its comment. Before each use I clear it and set the limit to the needed size, and after the rows are copied I flip it so position is 0 and limit is the packed length.

The copy loop works on a duplicate of the pixel buffer. For each row it computes `start = (top + row) * rowBytes + left * bpp`, sets the limit to `start + copyBytes` and then the position to `start`, and bulk-puts into the staging buffer. Setting the limit before the position matters: if the previous position lay beyond the new limit, the limit call pulls the position back, and then the position call moves it to `start`, which is always within the new limit.

Clipping comes first. I intersect the requested rectangle with the pixmap bounds: left is `max(x, 0)`, top is `max(y, 0)`, right is `min(x + width, pixmap width)`, bottom is `min(y + height, pixmap height)`. I compute the right and bottom edges in long arithmetic, so a caller passing a huge width cannot overflow into a negative edge. If the result is empty, meaning left is not less than right or top is not less than bottom, the method returns without binding the texture, so a zero-sized or fully off-pixmap dirty area costs nothing. Negative widths fall out of the same test.

The coordinates are pixmap coordinates with the origin at the top left. Since libGDX uploads pixmap row 0 to texture row 0, the texture's sub-image offset uses the same numbers, so no flipping is needed. I document this on the new method so callers pass the same rectangle they just drew into.

The new public overload, `updateTexture(Texture, int, int, int, int)`, keeps the managed check with the same `RuntimeException("update")` as the old one. Textures from `loadBytes` are unmanaged and their pixmap is disposed after upload, so there is nothing to read from; refusing them is the same contract the existing method has. The old one-argument method stays public with the same name and signature, so `TextObject` and any other caller compile and behave as before, and can move to the rectangle form later.

Two examples with a 256 by 64 RGBA8888 pixmap, so `rowBytes` is 1024. A dirty rectangle at x 10, y 5, width 20, height 8: today the only option uploads 256 * 64 * 4 = 65536 bytes; with the new method the staging buffer holds 20 * 8 * 4 = 640 bytes, packed from offsets 5 * 1024 + 40 = 5160, 6184 and so on, uploaded at offset (10, 5) with size 20 by 8. A full-width band at y 16, height 16: no copy, the duplicate runs from byte 16384 to 32768, and 16384 bytes are uploaded at offset (0, 16). A rectangle at x -4 with width 10 clips to left 0, right 6, so only 6 columns go up.

The header comment of the class says the class re-uploads a managed texture's pixels; that is still true but now incomplete, so I extend it to mention rectangles. The javadoc on the one-argument method gains a note that it uploads the whole pixmap.

A test should pin down the clipping arithmetic and the packing: for a small RGB888 pixmap with distinct byte values, an interior rectangle must produce exactly the expected packed bytes in row order, a full-width rectangle must take the direct path with the right position and limit, and empty or off-pixmap rectangles must upload nothing. Calling either form on an unmanaged texture must still throw. On a device, updating a narrow rectangle of an odd width in RGB888 checks that the unpack alignment is right.

@@ -1,6 +1,7 @@
 /*
  * Creates libGDX textures from pixmaps or encoded image bytes, re-uploads a managed texture's
- * pixels, and decides whether the device may use large textures. The decision checks ETC2 support
+ * pixels, either the whole pixmap or only a rectangle of it, and decides whether the device may
+ * use large textures. The decision checks ETC2 support
  * and the Adreno renderer number on Android, a model-prefix list on iOS, and a static flag on
  * desktop; any other platform allows them. Every member is static.
  */
@@ -30,6 +31,12 @@
   private TextureManager() {
   }
 
+  /**
+   * Staging memory for rectangles narrower than their pixmap. Grows when needed and is reused;
+   * only touched from the GL thread.
+   */
+  private static ByteBuffer regionBuffer;
+
   public static Texture createTexture(Pixmap pixmap) {
     // No mipmaps, the caller keeps the pixmap (no dispose), and the texture is managed, so libGDX
     // can rebuild it from that pixmap after a context loss.
@@ -40,17 +47,56 @@
   }
 
   /**
-   * Requires a managed texture, such as one from createTexture.
+   * Requires a managed texture, such as one from createTexture. Uploads the whole pixmap.
    */
   public static void updateTexture(Texture texture) {
     if (texture.isManaged() == false) throw new RuntimeException("update");
 
     final Pixmap pixmap = texture.getTextureData().consumePixmap();
+    uploadRegion(texture, pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+  }
+
+  /**
+   * Requires a managed texture, such as one from createTexture. Uploads only the given rectangle
+   * of its pixmap, in pixmap coordinates with the origin at the top left. The rectangle is clipped
+   * to the pixmap; when nothing is left, the texture is not touched.
+   */
+  public static void updateTexture(Texture texture, int x, int y, int width, int height) {
+    if (texture.isManaged() == false) throw new RuntimeException("update");
+
+    final Pixmap pixmap = texture.getTextureData().consumePixmap();
+    uploadRegion(texture, pixmap, x, y, width, height);
+  }
+
+  private static void uploadRegion(Texture texture, Pixmap pixmap, int x, int y, int width, int height) {
+    final int left = Math.max(x, 0);
+    final int top = Math.max(y, 0);
+    final int right = (int) Math.min((long) x + width, pixmap.getWidth());
+    final int bottom = (int) Math.min((long) y + height, pixmap.getHeight());
+    if (left >= right || top >= bottom) return;
+
+    final int w = right - left;
+    final int h = bottom - top;
+    final int bpp = bytesPerPixel(pixmap.getFormat());
+    final int rowBytes = pixmap.getWidth() * bpp;
+
     texture.bind();
-    // Writes the pixmap over level 0 from the origin at full size, so pixels changed on the pixmap
-    // reach the GPU without making a new texture.
-    Gdx.gl.glTexSubImage2D(texture.glTarget, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight(), pixmap.getGLFormat(),
-        pixmap.getGLType(), pixmap.getPixels());
+    // Rows are sent tightly packed, whatever their length in bytes.
+    Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+    if (w == pixmap.getWidth()) {
+      // Full-width rows lie one after another in the pixmap, so they go up straight from its
+      // buffer. A duplicate keeps the pixmap's own position and limit untouched.
+      ByteBuffer src = pixmap.getPixels().duplicate();
+      ((Buffer) src).limit(bottom * rowBytes);
+      ((Buffer) src).position(top * rowBytes);
+      Gdx.gl.glTexSubImage2D(texture.glTarget, 0, 0, top, w, h, pixmap.getGLFormat(), pixmap.getGLType(), src);
+      return;
+    }
+    // Narrower rows are packed into the staging buffer first, since the driver reads the
+    // rectangle as one contiguous block.
+    ByteBuffer staging = stagingBuffer(w * h * bpp);
+    copyRows(pixmap.getPixels(), staging, left * bpp, top, h, rowBytes, w * bpp);
+    Gdx.gl.glTexSubImage2D(texture.glTarget, 0, left, top, w, h, pixmap.getGLFormat(), pixmap.getGLType(), staging);
   }
 
   static public Texture loadBytes(byte[] bytes) {
@@ -143,4 +189,47 @@
     }
     return hasRGB && hasRGBA;
   }
+
+  private static int bytesPerPixel(Pixmap.Format format) {
+    switch (format) {
+      case Alpha:
+      case Intensity:
+        return 1;
+      case LuminanceAlpha:
+      case RGB565:
+      case RGBA4444:
+        return 2;
+      case RGB888:
+        return 3;
+      case RGBA8888:
+        return 4;
+      default:
+        throw new RuntimeException("format " + format);
+    }
+  }
+
+  private static ByteBuffer stagingBuffer(int size) {
+    if (regionBuffer == null || regionBuffer.capacity() < size) {
+      regionBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+    ((Buffer) regionBuffer).clear();
+    ((Buffer) regionBuffer).limit(size);
+    return regionBuffer;
+  }
+
+  /**
+   * Copies copyBytes from each of rows pixmap rows, starting at row top and at byte offset within
+   * the row, into dest one after another, then flips dest for reading.
+   */
+  private static void copyRows(ByteBuffer pixels, ByteBuffer dest, int offset, int top, int rows, int rowBytes,
+      int copyBytes) {
+    ByteBuffer src = pixels.duplicate();
+    for (int row = 0; row < rows; row++) {
+      int start = (top + row) * rowBytes + offset;
+      ((Buffer) src).limit(start + copyBytes);
+      ((Buffer) src).position(start);
+      dest.put(src);
+    }
+    ((Buffer) dest).flip();
+  }
 }
